The ad-loading methods in MoPubRequest each repeat the same failure handling. They log an error that carries the ad unit id, and then give up. The native path also checks config for null in three places before it ever uses config.assets, so the null handling is hard to follow. The rewarded path builds a nullable Activity only to test it at once. I want the native and rewarded paths to read straight through, with the repeated error reporting written once. Every log call, failure message and request parameter must stay exactly as it is today.

Three of the overridden load methods share a pattern. Each calls LogHelper.errorWithInfo with a tag, then a prefix joined with adUnit.getAdUnitId(), then an info string. loadNativeAd and loadRewardedAd follow that with failLoad and an early return. loadInterstitialAd wraps the same log call in a LogHelper.isLoggable() check and calls reload() instead. Every argument is a StringKeys.getString lookup. Apart from line breaks, the three log calls have the same shape and differ only in which keys they look up.

The native path has its own awkwardness. It reads config and sets query with a ternary on config != null. It starts adRenderer at null and fills it only when config is non-null. Then it bails out if adRenderer is null. Only after that does it read config.assets and config.location with no guard at all. That is safe, because a null config always leaves adRenderer null and takes the early return. But a reader has to work that out from three separate places. Locals like query and location are each used once, and adRenderer twice. They exist only because config might have been null when they were first read.

The rewarded path declares Activity context = null, assigns it only when adUnit.getContext() is an Activity, and then tests it for null. The null test is just a roundabout way to say "not an Activity". A direct instanceof check with an early return says the same thing in fewer steps.

My plan is to add two small private instance helpers next to the constructor. The first takes tag, prefix and info, and makes the errorWithInfo call with the ad unit id appended to the prefix. The second takes those three plus a reason: it calls the first, then failLoad with the reason. The interstitial branch uses only the logging helper, so its isLoggable() guard and its reload() stay where they are. The native and rewarded branches use the failing helper.

I pass the looked-up strings in, rather than having the helper look them up. Each call site then keeps exactly the keys it uses today, and nothing depends on what those keys hold. A helper that did the lookup itself would have to assume the call sites share keys. A helper per failure kind would just move the duplication around.

For the native path, I fold the two null cases into one early test: config == null || config.adRenderer == null. On that branch it calls the failing helper and returns. Past that point config is known to be non-null, so keywords, location and adRenderer can be read directly where they are used. With the one-use locals gone, the imports of Location and MoPubAdRenderer have no users left, so I drop them. The default asset set becomes a private static method that builds a fresh EnumSet.of with the same six assets in the same order. The selection then becomes a single ternary on config.assets. I keep it as a method instead of a shared static final field. A new set each call matches today, where every request builds its own. It also avoids handing one mutable EnumSet to every RequestParameters built.

Take first an example input where adUnit.getConfig() returns null. Today query becomes null, adRenderer stays null, the error is logged with the unit id, and failLoad gets its message. Under the new lines the combined test is true on its first operand. The helper logs the same tag, prefix plus id, and info, then calls failLoad with the same looked-up reason. The config itself is never read.

Now take a config with a non-null adRenderer, assets set to null, keywords "sports" and some location. Both old and new code register that renderer on a new MoPubNative built from adUnit.getContext(), options.getPlacementId() and a MoPubNativeListener on this. Both build RequestParameters with keywords "sports", that location, and the six default assets, then post a MoPubRequestTask to mainHandler. MoPubRequestTask still receives the request, the MoPubNative and the RequestParameters through the same constructor.

One subtle difference is evaluation order. Today the prefix concatenation with getAdUnitId() happens before the info string is looked up, and the failLoad reason is looked up after the log call. With the helpers, all the StringKeys lookups run as arguments before the helper body. So getAdUnitId() and the log call come after the lookups. StringKeys.getString and getAdUnitId are probably pure lookups, so this should not matter. Still, it is the one ordering that shifts. The sequence of getString calls among themselves stays the same.

For the rewarded path, the early return now tests !( adUnit.getContext() instanceof Activity ) and goes through the failing helper. The cast then happens unconditionally after the guard. getContext() is called once on the failure path and twice on the success path, as today. MoPub.onCreate, setRewardedVideoListener with a RewardedVideoCallback, and loadRewardedVideo with the placement id come after it unchanged. A null context also fails the instanceof test, so it lands in the same failure branch as before.

Nothing outside the class changes. The static report methods, the constructor, checkEnabled and loadBannerAd are untouched. The helpers are private, so no other file can come to rely on them. The two reportLoaded overloads keep their differing meanings, since other classes in the package probably call them by those exact signatures.

For tests, the native cases should pin down three things. A null config and a config with a null renderer must each end in exactly one log call and one failLoad, with no MoPubNative created. A config with null assets must request exactly the six default assets. A config with its own assets must pass that set through untouched. The rewarded case should check that a non-Activity context fails without calling MoPub.onCreate. The interstitial case should confirm that with no current WaitingActivity, reload() still runs whether or not logging is enabled.

The refactor keeps the file's style throughout: padded parentheses, spaced generics, and the same continuation indentation. It drops the single-use locals, which mostly made the null handling look riskier than it is.

@@ -1,11 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
-import android.location.Location;
 
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.MoPubRewardedVideos;
-import com.mopub.nativeads.MoPubAdRenderer;
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.RequestParameters;
 import com.valneria.desktop.StringKeys;
@@ -45,6 +43,16 @@
         options = adRequestOptions;
     }
 
+    private void logAdUnitError( String tag, String prefix, String info ) {
+        LogHelper.errorWithInfo( tag, prefix + adUnit.getAdUnitId(), info );
+    }
+
+    private void failWithAdUnitError( String tag, String prefix, String info, String reason ) {
+        logAdUnitError( tag, prefix, info );
+
+        failLoad( reason );
+    }
+
     @Override
     protected boolean checkEnabled() {
         boolean enabled = SdkClassChecker.hasMoPubClasses();
@@ -66,45 +74,23 @@
     protected void loadNativeAd() {
         AdRequestConfig config = adUnit.getConfig();
 
-        String query = config != null ? config.keywords : null;
-
-        MoPubAdRenderer adRenderer = null;
-
-        if ( config != null ) {
-            adRenderer = config.adRenderer;
-        }
-
-        if ( adRenderer == null ) {
-            LogHelper.errorWithInfo( StringKeys.getString( "" ), StringKeys.getString( "" ) + adUnit
-          .getAdUnitId(), StringKeys.getString( "" ) );
-
-            failLoad( StringKeys.getString( "" ) );
+        if ( config == null || config.adRenderer == null ) {
+            failWithAdUnitError( StringKeys.getString( "" ), StringKeys.getString( "" ),
+                    StringKeys.getString( "" ), StringKeys.getString( "" ) );
 
             return;
         }
 
-        EnumSet< RequestParameters.NativeAdAsset > assets;
-
-        if ( config.assets != null ) {
-            assets = config.assets;
-        } else {
-            assets = EnumSet.of( RequestParameters.NativeAdAsset.TITLE,
-                          RequestParameters.NativeAdAsset.TEXT,
-                          RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                          RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                          RequestParameters.NativeAdAsset.ICON_IMAGE,
-                          RequestParameters.NativeAdAsset.STAR_RATING );
-        }
-
-        Location location = config.location;
+        EnumSet< RequestParameters.NativeAdAsset > assets =
+                config.assets != null ? config.assets : defaultNativeAssets();
 
         MoPubNative moPubNative = new MoPubNative( adUnit.getContext(), options.getPlacementId(),
                 new MoPubNativeListener( this ) );
 
-        moPubNative.registerAdRenderer( adRenderer );
+        moPubNative.registerAdRenderer( config.adRenderer );
 
-        RequestParameters requestParameters =
-         new RequestParameters.Builder().keywords( query ).location( location ).desiredAssets( assets ).build();
+        RequestParameters requestParameters = new RequestParameters.Builder().keywords( config.keywords )
+                .location( config.location ).desiredAssets( assets ).build();
 
         mainHandler.post( new MoPubRequestTask( this, moPubNative, requestParameters ) );
     }
@@ -117,7 +103,7 @@
 
         if ( activity == null ) {
             if ( LogHelper.isLoggable() ) {
-                LogHelper.errorWithInfo( StringKeys.getString( "" ), StringKeys.getString( "" ) + adUnit.getAdUnitId(), StringKeys.getString( "" ) );
+                logAdUnitError( StringKeys.getString( "" ), StringKeys.getString( "" ), StringKeys.getString( "" ) );
             }
 
             reload();
@@ -128,20 +114,14 @@
 
     @Override
     protected void loadRewardedAd() {
-        Activity context = null;
-
-        if ( adUnit.getContext() instanceof Activity ) {
-            context = (Activity)adUnit.getContext();
-        }
-
-        if ( context == null ) {
-            LogHelper.errorWithInfo( StringKeys.getString( "" ), StringKeys.getString( "" ) +
-          adUnit.getAdUnitId(), StringKeys.getString( "" ) );
-
-            failLoad( StringKeys.getString( "" ) );
+        if ( !( adUnit.getContext() instanceof Activity ) ) {
+            failWithAdUnitError( StringKeys.getString( "" ), StringKeys.getString( "" ),
+                    StringKeys.getString( "" ), StringKeys.getString( "" ) );
 
             return;
         }
+
+        Activity context = (Activity)adUnit.getContext();
 
         MoPub.onCreate( context );
 
@@ -149,4 +129,13 @@
 
         MoPubRewardedVideos.loadRewardedVideo( options.getPlacementId() );
     }
+
+    private static EnumSet< RequestParameters.NativeAdAsset > defaultNativeAssets() {
+        return EnumSet.of( RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT,
+                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                RequestParameters.NativeAdAsset.ICON_IMAGE,
+                RequestParameters.NativeAdAsset.STAR_RATING );
+    }
 }
